The city column of the province/city picker only lets the owning screen set the marked row by index, and that call redraws nothing, so the screen has to force a full rebind of the whole list just to move the check mark. There is also no way to ask which city is marked, and after switching provinces no way to re-mark a previously chosen city by its name. The adapter should let the screen move the mark so that only the affected rows redraw, mark a city by name, and report the currently marked city, or nothing when no row is marked.

Right now the marked row is decided entirely by mPosition. bind compares each row's position with getmPosition() and paints the row blue and bold with the check visible, or gray and normal with the check gone. setmPosition stores a new index and, as its comment says, does not notify the adapter. The only rebind the adapter offers is update, which replaces the list and calls notifyDataSetChanged. So a screen that wants to move the check mark either calls setmPosition and then a full rebind, or reaches for notifyItemChanged itself and has to remember the old index before overwriting it. The adapter already knows both indices, so it is the natural place to do the minimal redraw.

The second gap is reading the choice back. A screen that wants the chosen City.CitiesBean has to hold its own copy of the list and index it with getmPosition(), and it has to do its own bounds check, because update deliberately tolerates a stale mPosition that is beyond the new list's size. The third gap is restoring a choice: when the left column switches provinces and update is called with new cities, the index carries over blindly. If the screen remembers the chosen city by name, it has to search the list itself.

I will add three public methods. selectPosition(int) moves the mark and rebinds only the row that was marked and the row that now is. selectByName(String) searches reportList for the first city whose getName() equals the given name, marks it through selectPosition and returns its index. getSelectedCity() returns the bean at mPosition, or null when mPosition is outside the list. I leave setmPosition exactly as it is, since existing screens may rely on it not notifying and rebind themselves. Making it notify would redraw twice for them, so the new behaviour sits in a separate method instead.

I prefer notifyItemChanged on the two rows over notifyDataSetChanged. The latter is what update already does, and it rebinds every visible row and drops item animations. Only two rows change appearance when the mark moves, and bind already resets the text color, the image visibility and the typeface in both branches, so rebinding just those two rows is enough to clear the old mark fully.

Edge cases for selectPosition: a position below 0 or at or beyond reportList.size() is ignored and nothing changes. The old index is notified only if it is in range and differs from the new one. The old index can be out of range after update shrinks the list, or negative if a caller used setmPosition(-1) to clear the mark. Notifying an out-of-range row would be wrong. I deliberately do not return early when the new position equals mPosition. If a caller used setmPosition(3) without rebinding and then calls selectPosition(3), the early return would leave row 3 drawn unmarked. Always notifying the new position makes it self-healing. The cost of one extra row rebind is negligible.

For selectByName, a null name returns RecyclerView.NO_POSITION immediately. I call equals on the given name rather than on getName(), so a city with a null name cannot throw. When no city matches, the method returns RecyclerView.NO_POSITION (which is -1) and leaves the current mark untouched. Silently moving the mark to some default would be more surprising than keeping it. The caller can check the return value and decide, for example by calling selectPosition(0). Only the first match is taken, which is fine for city lists within one province.

getSelectedCity returns null for mPosition below 0 or at or beyond the list size. That matches what bind draws, because in those cases no row passes the position == getmPosition() check. So the method reports exactly what the user sees. With the default mPosition of 0 and a non-empty list, it returns the first city, which again matches the drawn state. I do not change that default.

Two examples. Take a list of three cities named A, B and C, with mPosition at its default 0. Today, to mark C, the screen calls setmPosition(2) and must then trigger a full rebind, and to read the choice it indexes its own copy of the list. With the new methods, selectByName("C") sets mPosition to 2, rebinds rows 0 and 2 only, and returns 2, and getSelectedCity() returns the C bean. selectByName("Z") returns -1 and row 0 stays marked. Second example: mPosition is 2 and update is called with a two-city list. Today every row shows unmarked and the screen has no safe way to ask what is chosen. getSelectedCity() now returns null there, and selectByName can re-mark the city if it exists in the new province.

Other things that need adjusting are comments. The header comment describes the owning screen calling update and setmPosition, so it should also mention the new way to move, restore and read the mark. The mPosition field comment should say that selectPosition is the notifying way to change it. The setmPosition comment should point to selectPosition as the notifying alternative. The update comment should say that getSelectedCity returns null for a stale index and that the mark is not carried over by name. Nothing about bind, onClick, the listener interface or the layout changes, and no new imports are needed, because RecyclerView is already imported for NO_POSITION.

A test should pin down the following. selectPosition notifies exactly the old and the new row when both are in range, and only the new row when the old one is out of range. Out-of-range arguments leave mPosition unchanged. selectByName returns the first matching index, returns -1 for null or unknown names, and leaves mPosition alone in that case. getSelectedCity returns null for a negative mPosition and for one equal to the list size, and returns the right bean otherwise.

@@ -4,7 +4,9 @@
  * other row gets gray normal text with the image removed. Clicks work as in the left column: bind
  * stores each row's position as a tag, and onClick hands that tag to the RightClickListener. The
  * owning screen is expected to call update with a new province's cities and setmPosition to mark
- * the chosen city.
+ * the chosen city. Alternatively it can call selectPosition, which redraws only the rows whose mark
+ * changes, or selectByName to re-mark a remembered city after update; getSelectedCity returns the
+ * currently marked city.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -32,6 +34,7 @@
     List<City.CitiesBean> reportList;
     /**
      * Defaults to 0, so the first city is marked as chosen before any selection is made.
+     * selectPosition changes it and rebinds the affected rows; setmPosition changes it silently.
      */
     private int mPosition;
 
@@ -107,15 +110,63 @@
     }
 
     /**
+     * The city of the marked row, or null when mPosition lies outside the list, which is exactly
+     * when no row is drawn as marked.
+     */
+    public City.CitiesBean getSelectedCity() {
+        if (mPosition < 0 || mPosition >= reportList.size()) {
+            return null;
+        }
+        return reportList.get(mPosition);
+    }
+
+    /**
      * Does not notify the adapter, so the caller must trigger a rebind to see the change.
+     * Use selectPosition to have the adapter rebind the affected rows itself.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
 
     /**
+     * Moves the mark to the given row and rebinds only the previously marked row and the newly
+     * marked one. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= reportList.size()) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < reportList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        // Always rebound, in case setmPosition already stored this value without a rebind.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first city whose name equals the given one, e.g. to restore a remembered choice
+     * after update. Returns the marked position, or RecyclerView.NO_POSITION if no city matches,
+     * in which case the current mark stays.
+     */
+    public int selectByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reportList.size(); i++) {
+            if (name.equals(reportList.get(i).getName())) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A full rebind. A stale mPosition beyond the new list's size simply leaves every row
-     * unmarked.
+     * unmarked, and getSelectedCity then returns null. The mark is not carried over by name;
+     * call selectByName afterwards to restore it.
      */
     public void update(List<City.CitiesBean> reportList) {
         this.reportList = reportList;
